When the exam screen closes, the day's appointments are reloaded and the list jumps back to the top. The user loses the row they just worked on and has to scroll to find the next patient. Every reload also rebuilds the list without the search filter, yet the search box still shows the old text, so the list and the box disagree.

After any reload, the list should still honour whatever is typed in the search box. After returning from the exam screen, it should open on the row that was tapped. If the day now has fewer rows, it should open on the last one.

Today every successful response to loadAppointments clears _finalAppointments, refills it and sets a brand new OnlineAppointmentsAdapter on lvAppointments. The comment above the adapter-building branches says this is deliberate: an empty result still replaces the old adapter and resets any search filter. A fresh adapter starts unfiltered, but nothing clears _searchText. Whatever the user typed stays in the box while the list shows every row for the day. Filtering only happens in onTextChanged, so the mismatch lasts until the next keystroke.

The same reload runs from onActivityResult whenever AddExam returns, for any result code. onItemClick records the tapped position in Sel_Position_BeforeLeavingActivity before starting AddExam, and its comment says exactly that. As far as I can find, nothing reads it back. Setting a new adapter on a ListView puts it at the top, so the user who opened the fifth patient of a long day comes back to the first one. The recorded index shows someone intended to return the user there, and that is the gap I want to close.

I want one small helper that runs right after a new adapter is on the list. It reads _searchText the same way onTextChanged does: getText().toString() lowercased with Locale.getDefault(). If that text is non-empty it calls _adapter.filter with it. Then, only if a restore is pending, it calls lvAppointments.setSelection with Sel_Position_BeforeLeavingActivity, clamped to lvAppointments.getCount() - 1, and skips the call when the list is empty. The filter is applied first on purpose. The position recorded in onItemClick comes from the list as it was displayed, filtered or not, so the selection has to be restored against the same filtered view. Calling filter on the adapter probably notifies the ListView, so getCount should reflect the filtered count by the time I clamp.

For "restore pending" I add a boolean field. onActivityResult sets it to true just before calling loadAppointments. The helper clears it as soon as it acts on it. The error listener clears it too, because on failure the old rows and the old adapter stay on screen and there is nothing to scroll back to. A request that fails should also not leave a stale flag for the next date change. Date changes from the arrows and the picker never set the flag, so browsing days still starts each day at the top. The search text, though, now keeps applying across days, which is what a box that still shows text should mean.

I considered changing loadAppointments to take a parameter for "keep position", but it is public and may be called from elsewhere. A field leaves its signature intact. I also considered remembering the first visible row through getFirstVisiblePosition instead of the tapped index. But Sel_Position_BeforeLeavingActivity already exists, is set at exactly the right moment, and names the row the user cares about.

The helper is called in the branch where the response has rows, after the inner if/else that builds the adapter and before the progress dialog is hidden. It is also called in the empty-array branch before the "no appointments" toast. There the filter finds nothing, and the only effect is that a pending restore is cleared. The comment above the adapter branches says the search filter is reset. That becomes false, so I rewrite it to say the search text is applied to the new adapter right after. The comment on Sel_Position_BeforeLeavingActivity gains a sentence on how it is now used, and the comment in onActivityResult mentions the scroll back.

Edge cases. If AddExam returns and the day now has fewer rows than the recorded index, the clamp lands on the last row rather than passing an out-of-range position. If the response is empty, the count is zero and setSelection is skipped. A null response skips the whole listener, so a pending flag survives until the next response. That seems harmless, since the next response is most likely for the same reload. If the user taps an arrow before the post-exam response arrives, the first response to land consumes the flag. That is an acceptable corner for a flag this small. onItemClick still indexes _finalAppointments with the given position, and I do not touch that.

As an example, take a day of five appointments with nothing in the search box. The user taps position 3, and AddExam returns with any result. Today the reloaded list shows position 0 at the top. With the change, setSelection(Math.min(3, 5 - 1)) puts row 3 at the top. If the reload comes back with only three rows, it selects Math.min(3, 2), which is row 2. In a second example, the user types "smi" and then taps the next-day arrow. Today the new day shows every row while the box still reads "smi". With the change, _adapter.filter("smi") runs on the new adapter, so only matching rows appear.

A test should pin down four things. First, after onActivityResult and a successful response, the list's selection equals the tapped index, clamped to the new count. Second, a later date change does not scroll, because the flag was consumed. Third, an error response clears the flag. Fourth, with text in the search box, the adapter after any successful reload is filtered by that lowercased text. The empty-result path should still show the toast and hide the dialog exactly as before.

@@ -62,9 +62,16 @@
 	 String mDateChoosen;
 	 
 	 /**
-	  * Index of the last tapped row, recorded just before AddExam is started.
+	  * Index of the last tapped row, recorded just before AddExam is started. After AddExam
+	  * returns, the reloaded list is scrolled back to this row.
 	  */
 	 int Sel_Position_BeforeLeavingActivity = 0; 
+	 
+	 /**
+	  * Set when AddExam returns, so that the next successful response scrolls back to
+	  * Sel_Position_BeforeLeavingActivity. Cleared once that response or an error arrives.
+	  */
+	 boolean mRestoreSelection = false;
 	
 	 /**
 	  * Rows for the date on screen. Each successful response clears and refills this same list
@@ -315,8 +322,8 @@
 			                    		}
 			                	
 			                	// Both branches build a fresh adapter over the same list. This way
-			                	// an empty result still replaces the old adapter and resets any
-			                	// search filter.
+			                	// an empty result still replaces the old adapter; the text in the
+			                	// search box is applied to the new adapter right after.
 			                	if(_finalAppointments.size()>0)
 				                {	_adapter=null;
 				                    _adapter=new OnlineAppointmentsAdapter(OnlineAppointments.this,_finalAppointments);
@@ -334,6 +341,7 @@
 			               
 			                    
 				               }
+			                	restoreListState();
 			                	if(pDialog.isShowing())
 						 		 {
 						 			 pDialog.hide();
@@ -357,6 +365,8 @@
 			        			
 			        			
 			        			
+			                    restoreListState();
+			        			
 			        			Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.No_Appointments), Toast.LENGTH_SHORT);
 			                    toast.show();
 			                    
@@ -378,6 +388,9 @@
 								 public void onErrorResponse(VolleyError error)
 								 {
 									 Utility.parseErrorResponse(error,"GET-Error", AppController.header, URL_JSON_ARRAY, true, null, null);
+									 // The previous rows stay on screen, so there is nothing to
+									 // scroll back to.
+									 mRestoreSelection=false;
 							          if(pDialog.isShowing())
 							          {
 							           pDialog.hide();
@@ -525,6 +538,29 @@
 	  		return prevDate;
 	  	}
 	 
+	  /**
+	   * Called once a new adapter is on the list. Applies the text in the search box again and,
+	   * after a return from AddExam, scrolls back to the row that was tapped, or to the last row
+	   * when the day now has fewer rows.
+	   */
+	  private void restoreListState()
+	  {
+		  String text = _searchText.getText().toString().toLowerCase(Locale.getDefault());
+		  if(text.length()>0)
+		  {
+			  _adapter.filter(text);
+		  }
+		  if(mRestoreSelection)
+		  {
+			  mRestoreSelection=false;
+			  int count = lvAppointments.getCount();
+			  if(count>0)
+			  {
+				  lvAppointments.setSelection(Math.min(Sel_Position_BeforeLeavingActivity, count-1));
+			  }
+		  }
+	  }
+	 
 	/**
 	 * Reloads the appointments when returning from the exam screen.
 	 */
@@ -532,7 +568,8 @@
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
 			
 				// The reload happens for every request and result code, including a cancelled
-				// AddExam.
+				// AddExam, and the list then scrolls back to the row that was tapped.
+				mRestoreSelection=true;
 				loadAppointments();
 				
 		}
